The test harness paints the canvas straight into the image that tests read pixels from. A test can therefore sample a frame that is only half painted. Reading a pixel before the first repaint fails with a NullPointerException. There is also no way to wait for a fresh frame after input, and none to check more than a single pixel at a time.

Screen checks should only ever see whole frames. An early read should wait for the first frame instead of crashing. Tests also need to be able to wait for the next painted frame and to read or count colours over an area of the screen. Existing pixel checks must keep returning what they return today.

Today `paintNow` is the display's answer to every `repaintRequest`. It lazily creates `screen` as a 176 by 220 mutable image, takes its `Graphics` and calls `c.paint(g)` on it. `pixel` reads one value from that same `screen` with `getRGB` and masks off the alpha byte. One image serves as both the drawing target and the thing tests inspect, and nothing coordinates the two.

The repaint request probably arrives on the game's own thread, or on an emulator thread, while `pixel` runs on the test thread. A test that calls `pixel(88, 110)` while the game is in the middle of `paint` can see whatever the painter has reached so far. That might be the background cleared but the sprite not yet drawn. Checks that compare a pixel before and after some action, such as asserting a black corner while the host is paused, are exposed to that race. They pass most of the time and fail when the timing shifts.

The second weakness is the first read. `screen` stays null until the first repaint. `pixel` then dereferences it without a check, so reading too early ends in a NullPointerException rather than a clear failure or a short wait. Every other wait in the harness goes through `waitFor`, with a readable "timed out waiting for ..." message, and pixel reads should behave the same way.

The third gap is expressiveness. A test that wants to know whether a sprite has moved must either sleep an arbitrary time, as `press` does with its 90 ms pauses, or poll single pixels. There is no notion of "a new frame has been painted since I last looked". A test that wants to know whether an area holds a given colour has to loop over `pixel` calls, and each call may see a different frame.

I want a double buffer. The canvas keeps painting into a private back image. Once `paint` returns, the finished frame is copied into `screen` under a lock, a frame counter goes up, and waiters are notified. Readers take the same lock while they call `getRGB`. A read therefore always sees exactly one completed frame, and an area read sees that whole area from the same frame.

An obvious alternative is to make `paintNow` and `pixel` synchronized on the class. `start` is already `synchronized` on the class, though, and it spins in `waitFor` until `Midlet.canvas` is set. A repaint arriving from another thread during start-up would block behind it. Whether that can deadlock depends on how the midlet starts, which I would rather not rely on. Two small private lock objects avoid the question.

The first lock, `paintLock`, serialises painters in case repaints come from more than one thread. The second, `frameLock`, guards only the copy and the reads, so the test thread never holds a lock while game code runs. Painting itself happens outside `frameLock`. That keeps a slow `paint` from stalling readers, who simply keep seeing the previous frame.

The copy uses `drawImage(back, 0, 0, Graphics.TOP | Graphics.LEFT)`. This is plain MIDP on images the file already creates, so no new import is needed. Both mutable images are opaque and of equal size, so the copy reproduces the frame exactly. Comparing an ARGB array instead would cost an array per frame for no gain.

The 176 and 220 literals become `WIDTH` and `HEIGHT`, because both images and the new bounds check need them. The 10000 ms in `waitFor` becomes `TIMEOUT`, so waiting for a frame times out after the same interval as every other wait. `waitFor` itself keeps its behaviour: the same deadline, the same 20 ms polling, the same message.

The new reading side has a few parts. `region(x, y, w, h)` returns the masked colours row by row. It first checks that the area lies on the screen and has a positive size, failing with an AssertionError that names the area. It then waits through `waitFor("a painted frame", ...)` until at least one frame exists. `pixel` becomes a one-pixel `region` and still returns `rgb & 0xFFFFFF`. `count` tallies how many pixels of an area match a colour, which is the natural assertion for "the cursor is drawn here" or "the screen is blanked". `frameCount` exposes the counter. `nextFrame` waits on `frameLock` until the counter moves past the value seen on entry and returns the new count. It fails after `TIMEOUT` with "timed out waiting for a frame".

Take `pixel(5, 5)` called before the game has repainted. Today `screen` is null, so `screen.getRGB` throws a NullPointerException. With the new code `region` waits, polling `frameCount()` every 20 ms. When the first repaint finishes, it copies the frame and returns the colour, for example 0 for a black corner. If no frame ever comes, the test fails after 10 seconds with "timed out waiting for a painted frame".

Take `pixel(176, 0)`, one column past the right edge. Today the argument error comes from `getRGB` inside the emulator, probably as an IllegalArgumentException. Now the harness rejects it first with "area 176,0 1x1 lies outside the 176x220 screen". A valid call such as `pixel(88, 110)` after the game is running returns the same masked value as before, only taken from the last completed frame rather than from the live drawing target.

Some edge cases need care. `nextFrame` must compute its deadline once and wait for the remaining time, so spurious wake-ups do not extend it, and it has to turn an interrupt into an AssertionError as `sleep` does. The frame counter never resets. That is fine because only differences and "more than zero" matter. `region` masks every element, not just the first, so `count` compares plain RGB values. `paintNow` keeps its early return when `Midlet.canvas` is null, so no frame is counted before a canvas exists. The class comment claims the display paints the canvas into an off-screen image; it needs a word about keeping the finished frame apart, or it becomes misleading.

A test for this should pin down several things. `frameCount()` grows across a `press`. `nextFrame()` returns a number larger than the count read just before it. `count` over the whole screen equals `WIDTH * HEIGHT` once the counts of each colour found there are summed. `pixel(5, 5)` still reads 0 while the host is paused. It is also worth asserting that an out-of-range area fails with the area in the message, because that message is what a later reader will see when a coordinate is mistyped.

@@ -28,12 +28,22 @@
 /**
  * Starts Engine.Midlet in MicroEmulator as org.microemu.app.Headless does (in-memory record
  * stores, the properties of game.jad), with a display that paints the canvas into an off-screen
- * image on every repaint, and records the URLs handed to platformRequest.
+ * image on every repaint, keeps the last finished frame apart from the one being painted, so that
+ * tests read whole frames only, and records the URLs handed to platformRequest.
  */
 public final class GameHarness {
 	public static final Vector platformRequests = new Vector();
 	public static GameCanvas canvas;
+	private static final int WIDTH = 176;
+	private static final int HEIGHT = 220;
+	private static final long TIMEOUT = 10000;
+	private static final Object paintLock = new Object();
+	private static final Object frameLock = new Object();
+	/** The canvas paints into this image; each finished frame is then copied to screen. */
+	private static Image back;
+	/** The last finished frame; read and written under frameLock. */
 	private static Image screen;
+	private static int frames;
 
 	private GameHarness() {
 	}
@@ -114,11 +124,21 @@
 		if (c == null) {
 			return;
 		}
-		if (screen == null) {
-			screen = Image.createImage(176, 220);
-		}
-		Graphics g = screen.getGraphics();
-		c.paint(g);
+		synchronized (paintLock) {
+			if (back == null) {
+				back = Image.createImage(WIDTH, HEIGHT);
+			}
+			Graphics g = back.getGraphics();
+			c.paint(g);
+			synchronized (frameLock) {
+				if (screen == null) {
+					screen = Image.createImage(WIDTH, HEIGHT);
+				}
+				screen.getGraphics().drawImage(back, 0, 0, Graphics.TOP | Graphics.LEFT);
+				frames++;
+				frameLock.notifyAll();
+			}
+		}
 	}
 
 	public interface Condition {
@@ -126,7 +146,7 @@
 	}
 
 	public static void waitFor(String what, Condition condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
@@ -183,11 +203,70 @@
 		press(-5);
 	}
 
-	/** The colour (0xRRGGBB) of the last painted frame at x, y. */
+	/** The colour (0xRRGGBB) of the last finished frame at x, y; waits for the first frame. */
 	public static int pixel(int x, int y) {
-		int[] rgb = new int[1];
-		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xFFFFFF;
+		int[] rgb = region(x, y, 1, 1);
+		return rgb[0];
+	}
+
+	/** The colours (0xRRGGBB, row by row) of a w by h area of the last finished frame. */
+	public static int[] region(int x, int y, int w, int h) {
+		if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > WIDTH || y + h > HEIGHT) {
+			throw new AssertionError("area " + x + "," + y + " " + w + "x" + h + " lies outside the "
+					+ WIDTH + "x" + HEIGHT + " screen");
+		}
+		waitFor("a painted frame", new Condition() {
+			public boolean holds() {
+				return frameCount() > 0;
+			}
+		});
+		int[] rgb = new int[w * h];
+		synchronized (frameLock) {
+			screen.getRGB(rgb, 0, w, x, y, w, h);
+		}
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** How many pixels of a w by h area of the last finished frame have the colour rgb (0xRRGGBB). */
+	public static int count(int x, int y, int w, int h, int rgb) {
+		int[] area = region(x, y, w, h);
+		int n = 0;
+		for (int i = 0; i < area.length; i++) {
+			if (area[i] == rgb) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The number of frames finished so far. */
+	public static int frameCount() {
+		synchronized (frameLock) {
+			return frames;
+		}
+	}
+
+	/** Waits until a frame is finished after this call and returns its number. */
+	public static int nextFrame() {
+		synchronized (frameLock) {
+			int seen = frames;
+			long end = System.currentTimeMillis() + TIMEOUT;
+			while (frames == seen) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("timed out waiting for a frame");
+				}
+				try {
+					frameLock.wait(left);
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
+			}
+			return frames;
+		}
 	}
 
 	/** Reads a field, also a private one, of an object (or of a class, for a static field). */
